When `selectable` is false, tapping the heart of a product that is not yet a favourite leaves the add to the listener. Once the listener has completed it, the adapter offers no way to show that on the row, so the heart stays unselected. A removal that fails later has the same gap: the heart has already been cleared. The owner of the adapter should be able to report the outcome for a product, even from inside the listener, and see the heart follow on its loaded rows without rebinding them completely. Listeners that report nothing must behave as today.

The adapter treats a tap as finished as soon as `onFavouriteClick` returns. It calls `favouriteListener` with the item and the state before the tap, and then it toggles the flag only if `selectable || item.favourite` holds. When `selectable` is false and the item is not a favourite, nothing is toggled, and the KDoc on `selectable` says that adding is left to the listener. The listener can do the add, but the adapter gives it no operation for saying that the add succeeded.

The missing piece is therefore a way back into the adapter, and it serves two cases. One is the delegated add, where the heart should become selected afterwards. The other is the optimistic toggle, where the adapter has already flipped the flag and the work behind it then fails. Both need the same thing, namely to set the favourite flag of a product to a given value and show it. I add one public method, `setFavourite(item, favourite)`, instead of separate confirm and undo calls.

A caller could set `item.favourite` itself and call `notifyDataSetChanged`, but it would have to know the row position or rebind everything. It could also hold an outdated object: if the list has been refreshed since the tap, the row may show another instance for the same product. The file's header says that rows are matched by `productId`, so the new method uses that key too. It goes through `snapshot()`, whose indices are adapter positions with placeholders included as null, and it skips those nulls. Reading the snapshot does not count as an access that triggers page loading, which `getItem` would do.

For display, I send a payload with `notifyItemChanged`. A new `onBindViewHolder` overload recognises `favouriteChanged` and only calls `bindFavourite`, which sets the icon's selected state. With an empty payload list, or one that contains anything else, it falls through to the superclass, which leads to the ordinary full bind. The click listener on the icon survives a partial bind, because it was set by the full bind and looks up the current item by `bindingAdapterPosition` at tap time.

The delicate case is a listener that reports its outcome synchronously. Take `selectable` false and `favourite` false, and suppose the listener sets the flag to true before it returns. The present condition reads `item.favourite` after the listener call, so it would find true, enter the branch and flip the flag straight back to false. A refusal fails in a similar way: with `favourite` true, a listener that sets true again would still see the adapter clear it afterwards. Merely remembering the old state before the call would cure the first case but not the second.

So I keep the tapped item in `openTap` while the listener runs. `setFavourite` clears it when the product matches, and `onFavouriteClick` skips its own toggle if it finds it cleared. A report about a different product leaves `openTap` alone, so the tapped row still toggles normally. I could have moved the toggle ahead of the listener call instead, but then the item handed to the listener would already carry the new flag, and existing listeners may read it.

With `selectable` false and a non-favourite item, today the listener receives false and the icon stays unselected, whatever happens next. With the new lines the tap itself gives the same result, and a later `setFavourite(item, true)` sets the row's flag to true and selects the icon. With `selectable` true and a favourite item, the tap sends true and flips the flag to false, as it does now. If the removal then fails, `setFavourite(item, true)` brings the heart back.

If the product has no loaded row, the method changes nothing on screen, and the next load supplies whatever state its source holds. I do not skip rows whose flag already has the requested value, because a listener may have changed the shared item object itself while the icon still shows the old state. The method must run on the main thread, since it notifies the adapter, and the KDoc says so. `FavoritesFragment` holds the adapter in a property, and the Dagger component creates it with the no-argument constructor, so neither has to change. Whether the fragment should start reporting outcomes is a separate decision.

Tests should pin down the delegated add reported after the listener returns, and the same add reported from inside it. They should also cover a refused removal reported synchronously, a report for another product during a tap, and a report made with a different instance that has the same `productId`. One more test should check that a listener that never reports still gets the old state and the old toggling. Finally, a bind with only the favourite payload should change the icon's selected state without calling `binding.setItem`.

@@ -2,8 +2,10 @@
  * Pages favourite products into rows bound through FavoriteItemBinding, and each row's heart icon
  * shows the item's favourite flag as its selected state. A tap on the icon first sends the item
  * and its state before the tap to favouriteListener. The adapter then flips the flag and the icon
- * itself, except when selectable is false and the item is not yet a favourite. Rows are matched by
- * productId and compared by equality.
+ * itself, except when selectable is false and the item is not yet a favourite, or when the listener
+ * has already reported the outcome through setFavourite. setFavourite can also be called later, to
+ * show a finished add or to undo a failed change. Rows are matched by productId and compared by
+ * equality.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
@@ -19,17 +21,52 @@
     PagingDataAdapter<FavoriteListItem, FavoriteListAdapter.FavoriteViewHolder>(diffCallback) {
 
     /**
-     * When false, a tap can only remove a favourite, and adding one is left to the listener.
+     * When false, a tap can only remove a favourite, and adding one is left to the listener, which
+     * can report the result through [setFavourite].
      */
     var selectable = true
 
     var favouriteListener: ((item: FavoriteListItem, state: Boolean) -> Unit)? = null
+
+    /** The tapped item while favouriteListener runs, or null once its outcome is reported. */
+    private var openTap: FavoriteListItem? = null
+
+    /**
+     * Sets the favourite flag on every loaded row of the item's product and updates its icon.
+     * Called from inside [favouriteListener] for the tapped product, it replaces the adapter's own
+     * toggle. Must be called on the main thread.
+     */
+    fun setFavourite(
+        item: FavoriteListItem,
+        favourite: Boolean,
+    ) {
+        if (openTap?.productId == item.productId) openTap = null
+        // The snapshot includes placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, row ->
+            if (row != null && row.productId == item.productId) {
+                row.favourite = favourite
+                notifyItemChanged(position, favouriteChanged)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: FavoriteViewHolder,
         position: Int,
     ) {
         holder.bind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouriteChanged }) {
+            holder.bindFavourite(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,9 +79,13 @@
 
     inner class FavoriteViewHolder(private val binding: FavoriteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindFavourite(item: FavoriteListItem) {
+            binding.icon.isSelected = item.favourite
+        }
+
         fun bind(item: FavoriteListItem) {
             binding.setItem(item)
-            binding.icon.isSelected = item.favourite
+            bindFavourite(item)
             // The click reads the item this row shows now (a new list's equal item is not bound again).
             binding.icon.setOnClickListener { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onFavouriteClick(getItem(it)!!, binding) } }
         }
@@ -54,9 +95,14 @@
             binding: FavoriteItemBinding,
         ) {
             // The listener sees the state from before the toggle, so tapping a non-favourite sends
-            // false. If selectable is false and favourite is false, the icon stays unselected.
+            // false. If selectable is false and favourite is false, the icon stays unselected until
+            // setFavourite reports the add.
+            openTap = item
             favouriteListener?.invoke(item, item.favourite)
-            if (selectable || item.favourite) {
+            // A setFavourite call made inside the listener has already settled this row.
+            val settled = openTap == null
+            openTap = null
+            if (!settled && (selectable || item.favourite)) {
                 // This changes the item object itself, so the paged data keeps the new state when
                 // the row is bound again.
                 item.favourite = !item.favourite
@@ -66,6 +112,9 @@
     }
 
     companion object {
+        /** Payload for a row where only the favourite flag has changed. */
+        private val favouriteChanged = Any()
+
         /** Diffing  Items*/
 
         private val diffCallback =
